The activity list keeps its chosen status filter, but a newly built view forgets it. When the fragment's view is rebuilt and the same fragment instance is kept, the list still loads with the last status. The title goes back to the layout's default, though, and the empty view shows the "all" text with the teacher's create button even when a specific status is active. If the panel was open when the view went away, the first title tap on the new view appears to do nothing. Every newly built view should show the title, empty-view text and closed panel that match the active filter.

The fragment keeps three pieces of filter state in fields: `statusFilter`, which is sent as the status parameter on every request; `filterOpen`, which decides whether the next call to `onFilterClick` shows or hides the panel; and, indirectly, the title text and empty-view configuration, which `onFilterClick` writes into views when an option is chosen. The views themselves are created fresh in `onCreateView`, but the fields are not reset there. That combination is where things drift apart.

In `onCreateView` the title is whatever the layout provides, the filter panel is in whatever state the layout gives it, and the empty view is always built with the "no activity" text and, for teachers, the create button enabled. Then `refresh()` runs, and `getParams` puts the current `statusFilter` into the request. On the very first build that is consistent, because `statusFilter` is "0". The fragment is created once with `new ActivityListFragment()` and probably swapped in and out of the sliding container. So the same instance can get `onCreateView` a second time with `statusFilter` still holding "2" or "3", and then the request and the screen disagree.

A concrete case: a teacher opens the panel and taps the ongoing option, whose tag is "2". `onFilterClick` sets `statusFilter` to "2", turns off the empty view's button, sets its text to 没有进行中的活动, and retitles with the option's text. If the view is now rebuilt, the new request still sends status=2. The title, however, reverts to the layout default. The new `NoDataView` is constructed with the general no-data text and `true` for the button. If the server returns no ongoing activities, the teacher sees the "all" wording and a create button under a filter where the code deliberately hides it. Under the new lines, the rebuilt view takes the title of the ongoing option, shows 没有进行中的活动, and has no create button. That is exactly what the screen showed before the rebuild.

The panel has a related problem. `filterOpen` starts as true, which assumes a closed panel. If the user opens the panel and the view is rebuilt before a choice is made, `filterOpen` stays false while the new panel and icon start fresh. The first title tap then runs the "hide" branch, sets the panel to GONE and deselects the icon. If the layout starts the panel hidden, as the initial true value suggests, nothing visible happens and only the second tap opens it. Restoring a half-open panel on a new view would be odd anyway. So I want a new view to always start with the panel explicitly closed, the icon deselected, and `filterOpen` back to true.

The root cause is that the mapping from state to views lives only inside `onFilterClick`, the one place that runs when a choice is made. I could copy that logic into `onCreateView`, but the if-chain over "0" to "3" is already the longest piece of the method, and two copies would drift. So I move the empty-view configuration for the current `statusFilter` into one private method. `onFilterClick` calls it after adopting the tag, and `onCreateView` calls it after building the empty view. The panel toggling likewise becomes one small method that takes the wanted open state. It sets visibility and the icon's selection and stores the inverse in `filterOpen`. `onFilterClick` passes `filterOpen` to it, which reproduces the current toggle exactly: true shows the panel, selects the icon and leaves false behind. `onCreateView` passes false.

The title needs its own bit of state. I considered finding the option view whose tag equals `statusFilter` and reusing its text, since the tags are what `onFilterClick` reads. But that would change the first build. Today, with "0" and no choice made, the title stays at the layout default rather than becoming the "all" option's text. To keep that, I remember the text of the last chosen option in a field that stays null until a filter is actually picked. `onFilterClick` sets it and uses it for the title, and `onCreateView` applies it only when it is not null. The first build therefore looks exactly as today, and later builds show the last choice.

With the empty-view logic centralised, the two branches that build `NoDataView` for teachers and non-teachers collapse into one constructor call. The only difference between them was the final boolean, which is `isTeacher()` itself. The new button is still shown only for teachers. The constructor still receives the same strings, and the result is still set as the list's empty view. For "0" the shared method then calls `setShowBtnView` with `isTeacher()` and sets the same general text, so a first build ends in the same state as today. The comment above that block claimed the empty view shows its button whenever `isTeacher` holds. That is only true under "0", so the comment is reworded to say the status filter settles it.

The tag handling keeps its current edge behaviour. A tag outside "0" to "3" still leaves the empty view untouched while the title changes and the list reloads. On a rebuilt view that means the freshly constructed default stays, which matches what such a tag would have produced on the first view. `onFilterClick` does things in the same order as before: toggle the panel, adopt the tag, configure the empty view, retitle, refresh. So nothing a caller or test observes on a filter tap changes. The title tap path still only toggles.

Three comments have to change with this. The note before the first `refresh()` in `onCreateView` says the first load uses the initial "0" filter. After the change the load uses whatever `statusFilter` holds, which is "0" only on the first build. The comment on `filterOpen` gains a line saying that a new view sets it back to true. The comment on `statusFilter` notes that it outlives the view and that `onCreateView` restores the screen from it.

I leave `getParams`, the parsers, `onDataLoaded`, `onClick` and `onActivityResult` alone. `getParams` already reads `statusFilter` on each call, and none of them depend on which view instance is current. The `adapter` field stays public with the same name and type, since the list tests reach into it. Those tests drive filter taps and wait on adapter counts. The counts depend only on the status parameter, which this change does not touch.

Persisting the filter across process death through the saved instance state is a separate question. There, the fragment instance itself is new and `statusFilter` is back at "0" with a default screen, which is consistent. What is broken today is only the mismatch within one living instance, so that is the scope here.

A test for this should pick a non-"0" filter, force the fragment's view to be destroyed and rebuilt on the same instance, and then check three things. The title text equals the chosen option's text. The empty view carries the matching "no … activities" text with no button for a teacher login. A single title tap makes the filter panel visible. A second test should rebuild without choosing anything and check that the title is still the layout default and the teacher's empty view still offers the create button. That pins down that the first-build behaviour is unchanged.

@@ -48,7 +48,8 @@
 
 	/**
 	 * True means the next call to onFilterClick opens the panel; every call flips it, filter taps
-	 * included, so choosing a filter also closes the panel.
+	 * included, so choosing a filter also closes the panel. A new view starts with the panel
+	 * closed, so onCreateView sets it back to true.
 	 */
 	private Boolean filterOpen = true;
 
@@ -72,9 +73,16 @@
 	
 	/**
 	 * Starts at "0", the only value under which the empty view may show its create button; a
-	 * chosen option view's tag replaces it.
+	 * chosen option view's tag replaces it. It outlives the view, so onCreateView brings a new
+	 * view's empty view in line with it.
 	 */
 	private String statusFilter="0";
+
+	/**
+	 * Text of the last chosen filter option, shown as the title; null until a filter is chosen,
+	 * in which case the layout's own title stays.
+	 */
+	private String filterTitle;
 
 	@Override
 	protected BaseListAdapter getAdapter() {
@@ -110,30 +118,33 @@
 		// currentPage is 2.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		
-		// Only when isTeacher holds does the empty view show its action button and the new
-		// button appear.
-		if (MainApplication.instance.isTeacher()) {
+		// Only when isTeacher holds does the new button appear; whether the empty view shows its
+		// action button also depends on statusFilter and is settled by applyStatusFilter.
+		boolean teacher = MainApplication.instance.isTeacher();
+		if (teacher) {
 			Button showNew = (Button) view.findViewById(R.id.btn_showNew);
 			showNew.setVisibility(android.view.View.VISIBLE);
 			showNew.setOnClickListener(this);
-			emptyView = new NoDataView(getActivity(), this
-					, getString(R.string.word_no_data, getString(R.string.word_activity))
-					, getString(R.string.btn_no_data, getString(R.string.word_activity)), true);
-			
-			listView.getRefreshableView().setEmptyView(emptyView);
-		} else {
-			emptyView = new NoDataView(getActivity(), this
-					, getString(R.string.word_no_data, getString(R.string.word_activity))
-					, getString(R.string.btn_no_data, getString(R.string.word_activity)), false);
-			listView.getRefreshableView().setEmptyView(emptyView);
-		}
+		}
+		emptyView = new NoDataView(getActivity(), this
+				, getString(R.string.word_no_data, getString(R.string.word_activity))
+				, getString(R.string.btn_no_data, getString(R.string.word_activity)), teacher);
+		listView.getRefreshableView().setEmptyView(emptyView);
 
 		adapter = new ActivityListAdapter(getActivity());
 
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new ActivityItemClickListener(this));
-		// The first load runs as soon as the view is built, using the initial "0" filter.
+		// A new view starts with the panel closed and the layout's title, while statusFilter keeps
+		// the last choice; bring the panel, title and empty view in line with it.
+		setFilterPanelOpen(false);
+		if (filterTitle != null) {
+			titleText.setText(filterTitle);
+		}
+		applyStatusFilter();
+		// The first load runs as soon as the view is built, using the current filter ("0" until
+		// one is chosen).
 		refresh();
 		return view;
 	}
@@ -186,40 +197,57 @@
 	 * statusFilter, retitles and reloads.
 	 */
 	public void onFilterClick(android.view.View view) {
-		if (filterOpen) {
-			filterLayout.setVisibility(android.view.View.VISIBLE);
-		} else {
-			filterLayout.setVisibility(android.view.View.GONE);
-		}
-		filterIcon.setSelected(filterOpen);
-		filterOpen = !filterOpen;
+		setFilterPanelOpen(filterOpen);
 		// A title tap only toggles the panel; any other view here is a filter option whose tag
 		// carries the status code.
 		if (view != titleLayout) {
 			statusFilter = ((TextView) view).getTag().toString();
-			if("0".equals(statusFilter)) {
-				// Only the "0" filter may show the create button, and only when isTeacher holds.
-				if (MainApplication.instance.isTeacher()) {
-					emptyView.setShowBtnView(true);
-				} else {
-					emptyView.setShowBtnView(false);
-				}
-				emptyView.setTxtNodata(
-						getString(R.string.word_no_data, getString(R.string.word_activity)));
-			} else if("1".equals(statusFilter)) {
-				emptyView.setShowBtnView(false);
-				emptyView.setTxtNodata("没有未开始的活动");
-			} else if("2".equals(statusFilter)) {
-				emptyView.setShowBtnView(false);
-				emptyView.setTxtNodata("没有进行中的活动");
-			} else if("3".equals(statusFilter)) {
-				emptyView.setShowBtnView(false);
-				emptyView.setTxtNodata("没有已结束的活动");
-			}
+			applyStatusFilter();
 			// A tag other than "0" to "3" leaves the empty view as it was but still retitles and
 			// reloads.
-			titleText.setText(((TextView) view).getText().toString());
+			filterTitle = ((TextView) view).getText().toString();
+			titleText.setText(filterTitle);
 			refresh();
+		}
+	}
+
+	/**
+	 * Shows or hides the filter panel, selects the icon to match and leaves filterOpen as the
+	 * inverse, so the next onFilterClick does the opposite.
+	 */
+	private void setFilterPanelOpen(boolean open) {
+		if (open) {
+			filterLayout.setVisibility(android.view.View.VISIBLE);
+		} else {
+			filterLayout.setVisibility(android.view.View.GONE);
+		}
+		filterIcon.setSelected(open);
+		filterOpen = !open;
+	}
+
+	/**
+	 * Sets the empty view's text and create button for the current statusFilter. A value other
+	 * than "0" to "3" leaves the empty view as it was.
+	 */
+	private void applyStatusFilter() {
+		if("0".equals(statusFilter)) {
+			// Only the "0" filter may show the create button, and only when isTeacher holds.
+			if (MainApplication.instance.isTeacher()) {
+				emptyView.setShowBtnView(true);
+			} else {
+				emptyView.setShowBtnView(false);
+			}
+			emptyView.setTxtNodata(
+					getString(R.string.word_no_data, getString(R.string.word_activity)));
+		} else if("1".equals(statusFilter)) {
+			emptyView.setShowBtnView(false);
+			emptyView.setTxtNodata("没有未开始的活动");
+		} else if("2".equals(statusFilter)) {
+			emptyView.setShowBtnView(false);
+			emptyView.setTxtNodata("没有进行中的活动");
+		} else if("3".equals(statusFilter)) {
+			emptyView.setShowBtnView(false);
+			emptyView.setTxtNodata("没有已结束的活动");
 		}
 	}
 
